Photos handed to the face screen often arrive lying on their side. Many cameras store a portrait shot in sensor orientation and only record the real orientation in the EXIF data or in the media store. Today neither the camera path nor the gallery path looks at that, so a portrait selfie reaches FaceMatchImageView rotated by 90 or 270 degrees. Face matching on a sideways face gives poor results.

Both paths should honour the recorded orientation and hand over an upright image. Photos with no orientation data, or whose provider cannot say, should behave exactly as they do now.

Both result paths in onActivityResult take the decoded pixels exactly as they sit in storage. The camera branch decodes TMPFILE_PATH at one quarter size in RGB_565 and assigns the bitmap to FaceMatchImageView.mImage as it is. The gallery branch asks getThumbnail for a sampled bitmap and copies its pixels into a new RGB_565 bitmap. It then assigns that copy. Neither branch asks which way up the picture is meant to be.

That matters because camera apps on most devices do not rotate the pixels they write. They store the frame as the sensor produced it, which is landscape on nearly every phone. The intended orientation goes in the EXIF orientation tag. The media store copies it into the orientation column of its images table. A viewer that honours either source shows the photo upright. This screen honours neither, so a portrait face ends up sideways on the next screen. The whole point of the app is to find and work on that face, so this is the main weakness in how the photo is handed off.

Take a portrait shot stored as 4000 by 3000 with the tag set to rotate 90. The camera branch decodes it at inSampleSize 4 into a 1000 by 750 bitmap, and that landscape image goes to mImage with the face turned a quarter turn. Under the new code the same file yields 90 from the EXIF read. The bitmap is turned clockwise and mImage becomes 750 by 1000 with the face upright. A shot whose tag says normal, or that has no tag at all, reads as 0 and passes through untouched.

The gallery path has the same problem. Suppose a content uri points at a 4000 by 3000 image whose media store row says 270, and the screen is 1080 wide. getThumbnail works from the longer side, so the ratio is 4000 / 1080 = 3 in integer division. That gives a power of two of 2 and a 2000 by 1500 thumbnail. Today that copy goes out lying on its side. With the change, the 270 from the provider turns the RGB_565 copy into 1500 by 2000.

I want one small set of helpers, not logic spread across the two branches. getExifRotation turns the EXIF tag of a path into clockwise degrees and returns 0 on an IOException. getMediaStoreRotation queries a uri for MediaStore.Images.ImageColumns.ORIENTATION. getPickedImageRotation chooses between those two for a picked item. rotateBitmap applies the result with a Matrix and Bitmap.createBitmap.

The camera always writes to the fixed TMPFILE_PATH, so its branch only needs the EXIF read. Its name ends in png, but the capture app probably writes JPEG bytes whatever the name says. If it really were a PNG with no EXIF block, the tag lookup falls back to normal and the rotation is 0, which is today's behaviour.

For the gallery I weighed always reading EXIF from the picked stream. The stream-based EXIF reader is not available on older platform levels, while the path-based one and the orientation column are. The branch already turns file uris into an absolute path for its debug log. Keeping that path in a local filePath and reading its EXIF costs nothing. Content uris go to the orientation column instead, and any other scheme counts as upright. The comment above that conversion says the path only feeds the debug log, which stops being true, so it has to say the path now feeds the EXIF lookup as well.

The content query has several ways to come up empty, and none of them may keep the picture from opening. Document providers and third-party file pickers often return a cursor without the orientation column, so getColumnIndex gives -1. Some return null or an empty cursor, and some throw for an unknown projection. All of these give 0 and the cursor is always closed. An image that shows up sideways is a better result than a gallery pick that does nothing.

Normalising the angle belongs inside rotateBitmap, because providers are not bound to give 0 to 359. Reducing the value with ((rotation % 360) + 360) % 360 maps -90 to 270 and 360 to 0. A zero after normalising returns the source untouched, so upright photos pay nothing and get exactly today's bitmap. The EXIF reader returns 0 for the mirrored orientation values as well as for an unknown tag. Flipping a selfie back is a different question from making it upright, so I leave mirrors alone.

Memory is the real risk on the kind of device this targets. A rotated copy briefly doubles the bitmap, which is why the gallery branch turns the RGB_565 copy and not the ARGB_8888 thumbnail. When createBitmap hands back a new object, the source is recycled. Nothing else holds it in either branch: in the camera branch the decoded bitmap is only ever in bm, and in the gallery branch the RGB_565 copy is only in converted. If the allocation throws OutOfMemoryError, the helper returns the unrotated source. The user then gets today's sideways image and not a crash. With a matrix that only turns in steps of 90 degrees, rectangles stay rectangles, so createBitmap should keep RGB_565 and not widen the result to ARGB_8888. That is worth checking on a device.

In the gallery branch I fetch the rotation only after the pixel copy succeeds. If getThumbnail returned null, the copy still throws, the existing catch logs it, and no activity starts, exactly as now, without a pointless provider query first. The rotation gets its own debug log next to the existing size logs, behind the same debug flag. The camera branch reassigns bm, so the existing assignment to mImage and the startActivity call after it stay as they are.

Other parts of the screen need a small word too. The doc comment on onActivityResult describes how each result is prepared, and the header comment of the class says a photo is decoded, scaled down and handed over. Both should mention that the photo is now turned upright. The imports need Cursor, Matrix and ExifInterface, all platform classes next to the android imports already present. The demo button, the key handling and the promo timers are unaffected. Building the activity and sending it a back key behaves as before.

A test should pin down several things. A picked content uri whose provider reports 90 must produce an mImage with width and height swapped relative to the decoded copy. A report of 0 must leave them alone. A provider with no orientation column must still start FaceMatchImageView with the unrotated image. For the camera branch, a JPEG at the temporary path tagged rotate 270 should come through turned, and an untagged one unchanged. A unit test of the normalisation should show -90 behaving like 270 and 360 like 0.

This keeps the change on the screen's own job, turning the user's photo into something the next activity can use. Fetching, scaling and the RGB_565 handoff keep their current shape, and only the orientation is new.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen: three touch-driven buttons launch the camera, a gallery picker or a
- * demo. A captured or picked photo is decoded, scaled down and handed to FaceMatchImageView
- * through its static mImage field before that activity starts. A Handler loop swaps the background
+ * demo. A captured or picked photo is decoded, scaled down, turned upright from its recorded
+ * orientation and handed to FaceMatchImageView through its static mImage field before that
+ * activity starts. A Handler loop swaps the background
  * image every 3 seconds. A Timer task runs first after 5 minutes and then every 30; it fetches a
  * '#'-separated promo record over HTTP, posts it as a notification, and then randomly picks
  * between another such fetch and an MKMob interstitial. onDestroy stops both the timer and the
@@ -14,9 +15,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -471,10 +475,98 @@
     }
     
     /**
+     * Reads the EXIF orientation tag of an image file and turns it into clockwise degrees.
+     * Mirrored orientations, a missing tag and files without EXIF data give 0.
+     */
+    private static int getExifRotation(String fileName){
+    	try{
+    		ExifInterface exif = new ExifInterface(fileName);
+    		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    		switch(orientation){
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			return 90;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			return 180;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			return 270;
+    		default:
+    			return 0;
+    		}
+    	}catch(IOException e){
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Asks the provider behind a content uri for the media store's orientation column. Providers
+     * that lack the column, return no row or throw give 0, so the image is used as stored.
+     */
+    private int getMediaStoreRotation(Uri uri){
+    	Cursor cursor = null;
+    	try{
+    		cursor = getContentResolver().query(uri,
+    				new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+    		if(cursor == null || !cursor.moveToFirst()){
+    			return 0;
+    		}
+    		int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+    		if(column < 0){
+    			return 0;
+    		}
+    		return cursor.getInt(column);
+    	}catch(Exception e){
+    		return 0;
+    	}finally{
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    	}
+    }
+    
+    /**
+     * Rotation of a picked image: a file path is read through its EXIF tag, a content uri through
+     * the media store's orientation column, and anything else counts as upright.
+     */
+    private int getPickedImageRotation(Uri uri, String filePath){
+    	if(filePath != null){
+    		return getExifRotation(filePath);
+    	}
+    	if("content".equalsIgnoreCase(uri.getScheme())){
+    		return getMediaStoreRotation(uri);
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, first reduced into 0 to 359, and
+     * recycles the source when a new bitmap is made. A rotation of 0 or one that runs out of
+     * memory hands back the source unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int rotation){
+    	int degrees = ((rotation % 360) + 360) % 360;
+    	if(source == null || degrees == 0){
+    		return source;
+    	}
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(degrees);
+    	try{
+    		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    		if(rotated != source){
+    			source.recycle();
+    		}
+    		return rotated;
+    	}catch(OutOfMemoryError e){
+    		return source;
+    	}
+    }
+    
+    /**
      * Hands the chosen photo to FaceMatchImageView through its static mImage field, which is set
      * before startActivity. Camera results are decoded from TMPFILE_PATH at one quarter size in
-     * RGB_565. Gallery results go through getThumbnail, sized to the screen width. Results that
-     * match neither case fall through to the superclass.
+     * RGB_565. Gallery results go through getThumbnail, sized to the screen width. Either photo is
+     * then turned upright by the rotation its file or the media store records, so a portrait shot
+     * does not reach FaceMatchImageView lying on its side. Results that match neither case fall
+     * through to the superclass.
      */
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -494,6 +586,14 @@
     			return;
     		}
     		
+    		// The camera writes its shot in sensor orientation and records the real one in EXIF, so
+    		// a portrait capture is turned here before anything draws it.
+    		int rotation = getExifRotation(TMPFILE_PATH);
+    		if(debug){
+    			Log.e(TAG, "rotation = " + rotation);
+    		}
+    		bm = rotateBitmap(bm, rotation);
+    		
     		FaceMatchImageView.mImage = bm;    		
     		Intent aIntent = new Intent(SplashScreen.this, FaceMatchImageView.class);
     		startActivity(aIntent);    		    		
@@ -509,10 +609,12 @@
     			if(debug){
 	    			Log.e(TAG, "path = " + path);
     			}    			
-    			// The converted file path only feeds the debug log; decoding below still reads the
-    			// original uri through the content resolver.
+    			// The converted file path feeds the debug log and the EXIF lookup for the rotation;
+    			// decoding below still reads the original uri through the content resolver.
+    			String filePath = null;
     			if (path.toLowerCase().startsWith("file://")){
     				path = (new File(URI.create(path))).getAbsolutePath();
+    				filePath = path;
     				if(debug){
     					Log.e(TAG, "path = " + path);
     				}
@@ -527,7 +629,14 @@
 		    		if(debug){
 		    			Log.e(TAG, bm.getWidth() + " X " + bm.getHeight());
 		    		}
-		    		FaceMatchImageView.mImage = Bitmap.createBitmap(mPixels,bm.getWidth(),bm.getHeight(),Bitmap.Config.RGB_565);
+		    		Bitmap converted = Bitmap.createBitmap(mPixels,bm.getWidth(),bm.getHeight(),Bitmap.Config.RGB_565);
+		    		// Gallery items keep their stored orientation too, so the copy is turned upright
+		    		// before FaceMatchImageView gets it.
+		    		int rotation = getPickedImageRotation(uri, filePath);
+		    		if(debug){
+		    			Log.e(TAG, "rotation = " + rotation);
+		    		}
+		    		FaceMatchImageView.mImage = rotateBitmap(converted, rotation);
 		    		
 		    		Intent aIntent = new Intent(SplashScreen.this, FaceMatchImageView.class);
 		    		startActivity(aIntent);
